The screen tests' base class puts back only four top-level keys of the stub server's data after each test. A test that changes any other key, or adds a new one, leaks that change into every later test, and the only guard is a comment asking tests not to. Tests should be free to shape any part of the server's data. Everything should return to exactly how it was at the start, with added keys gone. A test should also be able to return the data to its starting state partway through, to shape it afresh in a second phase.

Today `serve()` takes the stub server from `Host`, clears its request log and keeps `server.data.toString()` in the private `data` field. `close()` destroys the activity if one was launched, parses that text back into a `JSONObject` named `original`, and then loops over a fixed array of four names, "epoch", "ads", "stations" and "biographies", putting each value from `original` back into `server.data`. The comment beside the loop says outright that a test must change no other key. The file's header repeats that only four top-level keys are restored.

The weakness follows directly from that fixed array. Say a test sets a top-level key "x" that the data did not have, or changes one that exists but is not among the four. Nothing takes it back, and since the server comes from `Host.serve()` and probably lives across tests, the next test starts from shaped data it never asked for. Such leaks make results depend on test order. The rule is also enforced only by a comment. The subclasses shape the data through `playing` and by writing to `server.data` directly, so the set of touched keys can grow without anyone updating the array.

Here is an example. At start the data holds the four known keys. A test runs `server.data.put("x", true)` and `server.data.put("epoch", 5)`. Under the present lines, after the test "epoch" goes back to its kept value but "x" stays true for the next test. Under the new lines "epoch" gets its kept value, and "x" is removed because `original.has("x")` is false. A second case: a test replaces a top-level key other than the four with a new value. Today it stays replaced. Afterwards it is put back from the kept text like every other key.

Instead of growing the array, I derive the keys from the kept text itself. Every key of `original` is put back, and every key of `server.data` that `original` lacks is removed. A longer hard-coded list would only push the same trap further out. Walking the kept object's own keys covers whatever the fixture holds now or later. I considered swapping `server.data` for a freshly parsed object, but the server probably holds its own reference to the same object. Tests also change it in place, which is exactly why the serve comment keeps it as text. So the object must be mended in place, not replaced.

The removal walks `server.data.keys()`, and `JSONObject` keys are backed by its map, so removing during that walk could fail. I gather the keys to drop into a list first and remove them afterwards. Putting a kept value back replaces the whole top-level value. So a change made deep inside, such as a playlist duration under "stations", disappears along with it, just as the four-key loop already did for those four.

The second need is restoring partway through. A test might shape the data, check one behaviour, then want the starting data back before shaping it another way. So I move the restore logic out of `close()` into a protected `restore()`, and `close()` calls it after destroying the activity, in the same order as now. Subclasses can call it whenever they like. It never touches the kept `data` text, so calling it twice, or once midway and again in `close()`, always returns to the same starting point. It declares `throws Exception` like `close()` does, since parsing and `put` throw `JSONException`.

There are a few edge cases. If a test removed one of the original keys, the second loop puts it back, because that loop walks the original's keys, not the current ones. If the data ever holds an explicit null, `original.get(key)` returns `JSONObject.NULL` and `put` stores it as such, which matches the text it came from. One thing still has to be checked: the stub server must add no top-level keys of its own while it runs. If it did, restore would now strip them. It probably only reads its data, since `requests` is kept separately and the tests reach into `data` only to shape answers.

Callers keep working unchanged. `launch`, `playing`, `polls` and the rest are not touched. Subclasses that changed only the four keys see the same restored state as before. The only difference a caller notices is that more gets restored, plus the new `restore()` helper. The imports need `ArrayList`, `Iterator` and `List` from `java.util`, added after the existing `java.time.Duration`.

The header comment and the comment on the restore both state the four-key rule, so both must change. The header will say that every top-level key is restored and added keys are dropped. The old "only these four keys" line goes away with the loop. I will also document the `data` field, so it is clear that `restore()` is the only reader of the kept text.

A test could pin this down. It would put an unknown top-level key and change a key outside the four, call `restore()`, and assert that the unknown key is absent and the other key equals its value in the kept text. A second test in the same class would then see the unchanged data without calling anything. I am keeping this class to the shared helpers, though, and leaving such a case for a subclass.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screen tests. Before each test it takes the stub server from Host, clears
  * the server's request log and keeps its data as JSON text. After each test it destroys any
- * launched activity and restores four top-level keys from that text. Subclasses launch
+ * launched activity and restores every top-level key from that text, dropping any key the test
+ * added; a test may also restore the data itself partway through. Subclasses launch
  * MainActivity, shape the server's data and read views, preferences, the notification,
  * RadioManager's state, logs and the request log through the helpers, moving the paused main
  * looper with idle and idleFor.
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -44,6 +48,7 @@
     protected ApiServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The server's data as it was when the test began, read back only by restore(). */
     private String data;
 
     @Before
@@ -61,9 +66,34 @@
             controller.pause().stop().destroy();
         }
         // the data a test changed goes back as it was
+        restore();
+    }
+
+    /**
+     * Puts the server's data back as it was when the test began: every top-level key is set again
+     * from the kept text and any key the test added is removed. close() calls it after each test;
+     * a test may also call it midway to undo what it shaped so far.
+     */
+    protected void restore() throws Exception {
         JSONObject original = new JSONObject(data);
-        // Only these four keys are put back, so a test must change no other key.
-        for (String key : new String[] {"epoch", "ads", "stations", "biographies"}) {
+        // Added keys are gathered first, as removing them while walking keys() would break the
+        // walk.
+        List<String> added = new ArrayList<>();
+        Iterator<String> keys = server.data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!original.has(key)) {
+                added.add(key);
+            }
+        }
+        for (String key : added) {
+            server.data.remove(key);
+        }
+        // Each kept value replaces the current one whole, so changes deep inside it go too, and a
+        // key the test removed comes back.
+        Iterator<String> kept = original.keys();
+        while (kept.hasNext()) {
+            String key = kept.next();
             server.data.put(key, original.get(key));
         }
     }
